The master's device registry only ever grows and accepts anything. A device whose number is already taken, or which uses the control unit's own address, is silently added. After that, lookups by number can never reach it, although it still shows up in the device list and can still be picked by method. Devices also cannot be taken out of the registry again.

The registry should keep device numbers unique and refuse the control unit's address. Callers should be able to tell whether a device was accepted, check whether a number is taken, and detach a device by number or by reference.

Today `pridejZarizeni` does nothing but `zarizeniList.add(zarizeni)`. Its own comment admits it: neither ids nor duplicates are checked, and lookups return the first match. Two things go wrong because of this. `vratZarizeniPodleIndexu` checks `Nastaveni.adresaRidiciJednotky` first and then returns the first list entry whose `getId()` matches. So a second device with an already used number is unreachable by number. A device that carries the control unit's address is unreachable by number at all.

Such devices are not invisible, though. `vratZarizeniSeZadanouMetodou` walks the same list by method, so it can still return the shadowed device. The communicator probably takes its `getId()` as the target address of an outgoing message, so the message goes to a number that resolves to someone else. The window also iterates `getZarizeniList()`, so it would draw both duplicates. The registry state is inconsistent, and nothing tells the caller.

Take a device with number 5 registered twice, either the same object or two objects sharing the number. Under the present lines the list holds two entries. `vratZarizeniPodleIndexu(5)` returns the first one, and the second can only be reached through the list or through its methods. Under the new lines the second `pridejZarizeni` call returns false and the list keeps a single entry. Now take a device constructed with `Nastaveni.adresaRidiciJednotky`. Today it is appended, and `vratZarizeniPodleIndexu` on that number returns the master itself. After the change it is refused with false, and the lookup still returns the master, as before.

I want the registration to report the outcome rather than throw. The only registration in the program is a plain statement call in the startup code. Changing the return type from void to boolean keeps that call compiling and working unchanged, as long as that device's number is free. An exception would turn a configuration slip into a crash during startup, before the window is even created. A boolean leaves the decision with the caller and costs nothing where the result is ignored. The master itself is constructed with `Nastaveni.adresaRidiciJednotky`, so it falls under the same rule. An attempt to add the master to its own list is refused by the address check without a separate identity test. The same object added twice has the same number, so the uniqueness check covers it too.

The number check and the lookup should share one loop. I pull the list scan out of `vratZarizeniPodleIndexu` into a private helper that searches only the list and ignores the master. The lookup keeps its shape: the master's address returns `this`, and everything else goes through the helper, returning the first match or null exactly as now. The new public `obsahujeZarizeni(int id)` is just "the helper found something". Keeping this query about the list only is deliberate. The control unit's address is refused on its own check, so `obsahujeZarizeni` answers the question "is a device with this number registered", not "does this number resolve".

Removal is the other missing half of a registry. I add two overloads. `odeberZarizeni(int id)` removes the entry with that number and returns it, or null when none exists. That mirrors the null convention `vratZarizeniPodleIndexu` already uses. Asking to remove the master's address simply finds nothing in the list and returns null, so the master can never be detached from itself. `odeberZarizeni(Zarizeni)` delegates to `ArrayList.remove` and returns whether anything was removed, which matches the boolean style of the new `pridejZarizeni`. For the numeric removal I use an explicit `Iterator` so the matching entry can be removed while walking. That needs `java.util.Iterator` imported next to `ArrayList`.

I considered switching the storage to a map keyed by number. That would make uniqueness structural. But `getZarizeniList()` is declared to return an `ArrayList`, and the window iterates it in insertion order to build its panels. Changing the field type would break that contract or require a parallel structure kept in sync. The list stays, and the checks live in the methods that mutate it.

`getZarizeniList()` still returns the live list, and I leave it that way because callers rely on the concrete type. That means the invariant holds only for devices added through `pridejZarizeni`. I mend its comment to say that direct additions skip the number checks. I also reword the comment in `vratZarizeniPodleIndexu`: a listed device sharing the master's address is no longer something the normal path produces. The comment on `pridejZarizeni` stated the very gap being closed, so it is replaced. The class and field documentation gain a sentence each stating the uniqueness rule, since that is now part of what the master promises.

Several things stay as they are. `vratZarizeniSeZadanouMetodou` keeps its search order and first-holder rule. `maximalniPocetArgumentuMetod` is untouched. The singleton and the constructor are unchanged. The only caller-visible differences are these: `pridejZarizeni` now returns a boolean and refuses conflicting devices, and three public methods are new. For any program that registers devices with distinct numbers other than the control unit's, every existing call behaves exactly as before.

Edge cases worth noting: removal followed by re-adding the same number works, because the scan after removal no longer finds it. Removing by reference an object that was never added returns false and leaves the list untouched. Adding a device after its twin was refused does not change the list order of earlier entries. A null argument is outside what this registry promises. The existing methods never handled it either, and I am not widening the scope to that.

A test should pin down several cases. Adding two devices with distinct numbers returns true twice and keeps order. Adding a second device with a taken number returns false, and `vratZarizeniPodleIndexu` still yields the first one. Adding a device built with `Nastaveni.adresaRidiciJednotky` returns false and leaves the list size unchanged. `obsahujeZarizeni` reflects additions and removals. `odeberZarizeni` by number returns the removed instance, then returns null on a second call. Removing by reference returns true once and false afterwards. Since the master is a singleton, such tests have to clean up what they register, and the new removal methods make that possible without reaching into the live list.

@@ -1,17 +1,20 @@
 package fel.cvut.cz.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Zařízení master, které má kromě vlastních metod také seznam zařízení.
  * Master je typ zařízení a ten z něj dědí.
  * Master je také typ zařízení, se kterým se setkáme jako singleton.
  * Taky je rozhraním pro zařízení a jejich metody.
+ * Čísla zařízení v seznamu jsou jedinečná a žádné z nich nemá adresu řídicí jednotky.
  * @see Zarizeni
  */
 public class Master extends Zarizeni {
     /**
      * Seznam zařízení, které ke mně patří.
+     * Každé číslo zařízení se v něm vyskytuje nejvýše jednou.
      */
     private final ArrayList<Zarizeni> zarizeniList;
     /**
@@ -63,14 +66,22 @@
      * @return zařízení podle čísla daného jako argument, jinak vrací null
      */
     public Zarizeni vratZarizeniPodleIndexu(int id){
-        // The master's address always returns the master, even if a listed device also has it.
+        // The master's address always returns the master; devices added through pridejZarizeni never carry it.
         if(id == Nastaveni.adresaRidiciJednotky){
             return this;
-        }else{
-            for(Zarizeni zarizeni: zarizeniList){
-                if(zarizeni.getId() == id){
-                    return zarizeni;
-                }
+        }
+        return najdiVSeznamu(id);
+    }
+
+    /**
+     * Najde zařízení se zadaným číslem jen v seznamu zařízení, mastera nebere v úvahu.
+     * @param id číslo hledaného zařízení
+     * @return první zařízení se zadaným číslem, jinak null
+     */
+    private Zarizeni najdiVSeznamu(int id){
+        for(Zarizeni zarizeni: zarizeniList){
+            if(zarizeni.getId() == id){
+                return zarizeni;
             }
         }
         return null;
@@ -78,12 +89,55 @@
 
 
     /**
-     *  Přidá zarízení k ostatním zarízením.
+     *  Přidá zarízení k ostatním zarízením, pokud je jeho číslo volné.
+     *  Zařízení s adresou řídicí jednotky ani zařízení s již použitým číslem se nepřidá.
      * @param zarizeni zarízení, které přidáme.
+     * @return true, pokud bylo zařízení přidáno, jinak false.
      */
-    public void pridejZarizeni(Zarizeni zarizeni){
-        // Neither ids nor duplicates are checked. Lookups return the first match.
+    public boolean pridejZarizeni(Zarizeni zarizeni){
+        // Ids must stay unique, otherwise lookups by id would silently skip the later device.
+        if(zarizeni.getId() == Nastaveni.adresaRidiciJednotky){
+            return false;
+        }
+        if(obsahujeZarizeni(zarizeni.getId())){
+            return false;
+        }
         zarizeniList.add(zarizeni);
+        return true;
+    }
+
+    /**
+     * @param id číslo zařízení
+     * @return true, pokud je v seznamu zařízení se zadaným číslem, jinak false.
+     */
+    public boolean obsahujeZarizeni(int id){
+        return najdiVSeznamu(id) != null;
+    }
+
+    /**
+     * Odebere ze seznamu zařízení se zadaným číslem. Master samotný odebrat nelze.
+     * @param id číslo zařízení, které odebereme.
+     * @return odebrané zařízení, jinak null.
+     */
+    public Zarizeni odeberZarizeni(int id){
+        Iterator<Zarizeni> iterator = zarizeniList.iterator();
+        while(iterator.hasNext()){
+            Zarizeni zarizeni = iterator.next();
+            if(zarizeni.getId() == id){
+                iterator.remove();
+                return zarizeni;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Odebere zadané zařízení ze seznamu.
+     * @param zarizeni zařízení, které odebereme.
+     * @return true, pokud bylo zařízení v seznamu a bylo odebráno, jinak false.
+     */
+    public boolean odeberZarizeni(Zarizeni zarizeni){
+        return zarizeniList.remove(zarizeni);
     }
 
     /**
@@ -91,6 +145,7 @@
      */
     public ArrayList<Zarizeni> getZarizeniList() {
         // Returns the live list, so changes made through it change the master.
+        // Devices added directly to it skip the id checks of pridejZarizeni.
         return zarizeniList;
     }
 
